When getInterestLabel is called again while an earlier label request is still on its way, whichever answer arrives last wins. A slow answer for the previous profile can replace the list for the profile just saved, and chosen positions then point at the wrong labels. A slow failure can likewise appear over a good list.

Once getInterestLabel is called again, or a newer label request goes out, the view should hear nothing more from older label requests, neither success nor failure, even if the new save fails. With no such overlap, results should reach the view as they do today.

The interest-label step is a chain of two requests. The public getInterestLabel only calls updateChildInfo with the profile fields, and updateChildInfoSuccessful then calls the private getInterestLabel, which sends the label request. Nothing in that chain remembers which call a label answer belongs to. The callback checks that the view is not null and passes on whatever arrives, so with two label requests in flight the view ends up with the answer that happens to arrive last.

That matters because the profile is saved before the labels are fetched. The order strongly suggests that the label list depends on the stored child, probably on age, so two requests sent around two different saves can return two different lists. The server side of that still has to be checked, but even with equal lists a late duplicate answer is a needless second delivery.

Take one sequence. The first call saves a profile and its label request goes out, but the answer is slow. The user corrects the birth date, the second call saves again, and its request is answered quickly with [Chess, Coding, Physics]. Under the present lines the view receives that list, and then the slow first answer, say [Art, Music], arrives and is passed to getInterestLabelSuccessful as well. The view now holds the list for a profile that is no longer the stored one.

The damage spreads to createStudyPlan, because a choice is a position and not a name. If the user picked position 0 from the second list and the outdated one takes its place, position 0 means Art instead of Chess. Position 2 is worse: it was Physics in the three-label list and does not exist in the two-label one, and the comment in that method says that a position which is no valid index makes get throw. Whether the view keeps its selection when a list arrives has to be checked there, but the presenter should not set this trap.

The failure path has the same flaw. When the slow first request ends in an error with a message, onBusinessException calls getInterestLabelFail although the newer request has already delivered a good list. The user is told that loading failed when the load they asked for worked.

I solve this with a counter in the presenter, interestLabelTicket. The public getInterestLabel moves it on before it starts the save, and the private getInterestLabel moves it on again and keeps the new value in a final local. When an answer comes in, the callback compares its kept value with the counter and returns if they differ. In the sequence above the first call leaves the counter at 1 and its label request takes 2, while the second call moves it to 3 and its request takes 4. The quick answer carries 4 and is delivered; the slow one carries 2 and is ignored, whether it is a success or a failure.

Moving the number on in only one of the two places is not enough. If only the public method did it, two saves still running together would both be followed by label requests that carry the same number, and both answers would pass. If only the private method did it, an old answer arriving while the new save is running would still reach the view, and the user could start choosing from a list that is about to be replaced. The public step closes that window for requests already sent, and the private step orders the requests among themselves.

Cancelling the earlier call is the obvious alternative. It would mean holding on to the call object, and a cancelled call usually still ends in its failure callback, so I would need a way to recognise that failure anyway. Refusing a second getInterestLabel while the first is running is worse, since the second call may carry the corrected profile and must be saved. Comparing numbers needs nothing from the network layer.

One case stays imperfect, and I accept it. If the second call starts while the first save is still running, the first save can succeed later and send its own label request under a fresh number. Should that answer arrive before the second save finishes, it is delivered, and the second list replaces it afterwards. I cannot avoid that from here, because updateChildInfoSuccessful receives only the response and nothing that says which call it ends. The final list still comes from the newest request, which is what matters most.

For the same reason I leave updateChildInfoFail as it is. A failed save carries only a message, so I cannot tell an old failure from a new one, and hiding the wrong one would leave the user waiting. If the newest save fails, the view gets getInterestLabelFail and the older label answer stays ignored. That is the honest result for the last call, since the list would otherwise appear just after an error about the same step. Retrying starts a new round with a new number.

The calls to super.onBusinessOk and super.onBusinessException stay in front of the new check. The base callback probably does shared work that concerns every response, outdated or not, and this change is only about what the view hears. An error without a message on the newest request is still dropped exactly as before; that is a separate matter, and the comment on the private method keeps saying so. The plain int relies on callbacks arriving on the main thread, which the direct view calls in them already presuppose.

Nothing changes in the signatures. The generated factory builds this presenter with a constructor that takes no arguments, and an initialised field leaves that constructor alone. The class comment says that every result reaches the view, which stops being true, so it has to name the outdated answers as the exception. The comment in createStudyPlan also gains the reason why positions and list must belong together.

A test should hold back the answer to a first label request, call getInterestLabel again, let the second save and request succeed, and then release the first answer. It should see exactly one getInterestLabelSuccessful, with the second list. The same arrangement with an error as the first answer should show no getInterestLabelFail. A third case lets the second save fail and expects one failure and no list afterwards. A single undisturbed round should still deliver its list or its error message, so that the check cannot swallow a current answer.

@@ -3,8 +3,12 @@
  * profile through the inherited updateChildInfo, and the label list is fetched only after that
  * save succeeds, so a failed save reports getInterestLabelFail and sends no label request.
  * createStudyPlan then turns the set of chosen list positions into label names and posts them with
- * the stored child's age. Every result reaches the view through its success or fail callback, and
- * each callback is skipped if the view is null by then.
+ * the stored child's age.
+ *
+ * getInterestLabel may be called again before an earlier round is finished. A label answer is
+ * outdated once getInterestLabel has been called again or a newer label request has been sent, and
+ * an outdated answer never reaches the view. Other results reach the view through their success or
+ * fail callback, and each callback is skipped if the view is null by then.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -26,6 +30,13 @@
 
 public class StudyPlanEditInterestLabelPresenter extends UpdateChildInfoPresenter<StudyPlanEditInterestLabelContract.View> implements StudyPlanEditInterestLabelContract.Presenter {
 
+    /**
+     * Moves on with every call of the public getInterestLabel and with every label request that is
+     * sent. A label request keeps the value it was sent with, so its answer is current only while
+     * this field still holds that same value.
+     */
+    private int interestLabelTicket = 0;
+
     @Inject
     public StudyPlanEditInterestLabelPresenter() {
         super();
@@ -34,15 +45,23 @@
     /**
      * This public entry point does not fetch labels itself; the label fetch is chained after the
      * profile save through updateChildInfoSuccessful below.
+     *
+     * A label request that is still on its way was sent for the profile as it stood before this
+     * call. Its answer is outdated from here on, even if the new save fails.
      */
     @Override
     public void getInterestLabel(String avatar, String name, String birth, Integer gender, Integer kid_id) {
+        // Moved on before the save starts, so that no older answer can slip in while it runs.
+        interestLabelTicket++;
         updateChildInfo(avatar, name, birth, gender, kid_id);
     }
 
     /**
      * The base class calls this only after it has stored the saved child info, so the later
      * createStudyPlan can read the child's age from there.
+     *
+     * The response does not tell which getInterestLabel call it ends. When two saves overlap, each
+     * one that succeeds sends its own label request, and the request sent last outdates the other.
      */
     @Override
     protected void updateChildInfoSuccessful(UploadChildInfoResponse response) {
@@ -57,14 +76,28 @@
     }
 
     /**
-     * An error that arrives without a message is dropped, so in that case the view gets neither
-     * callback.
+     * Tells whether the label request sent with the given ticket has been overtaken, either by a
+     * new call of the public getInterestLabel or by a newer label request.
+     */
+    private boolean isInterestLabelOutdated(int ticket) {
+        return ticket != interestLabelTicket;
+    }
+
+    /**
+     * An outdated answer is ignored, whether it is a list or an error. An error that arrives
+     * without a message is dropped too, so in both cases the view gets neither callback.
      */
     private void getInterestLabel() {
+        interestLabelTicket++;
+        final int ticket = interestLabelTicket;
         Api.getService().getInterestLabel().clone().enqueue(new BusinessCallback<InterestLabelResponse>() {
             @Override
             public void onBusinessOk(InterestLabelResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
+                // An older list must not replace the one that belongs to the newest profile.
+                if (isInterestLabelOutdated(ticket)) {
+                    return;
+                }
                 if (view != null) {
                     view.getInterestLabelSuccessful(businessResponse);
                 }
@@ -73,6 +106,10 @@
             @Override
             public void onBusinessException(BusinessResponse result) {
                 super.onBusinessException(result);
+                // An older failure says nothing about the labels that are wanted now.
+                if (isInterestLabelOutdated(ticket)) {
+                    return;
+                }
                 if (result != null && result.message != null && view != null) {
                     view.getInterestLabelFail(result.message);
                 }
@@ -84,7 +121,9 @@
     public void createStudyPlan(Set<Integer> selectedLabelIndex, List<InterestLabelBean> interestLabelBeanList) {
         // The array is sized by the set and filled in the set's iteration order, and each position
         // must be a valid index into interestLabelBeanList or get throws. For example, positions
-        // {0, 2} over labels [Art, Music, Sport] give Art and Sport.
+        // {0, 2} over labels [Art, Music, Sport] give Art and Sport. The positions only make sense
+        // for the list they were chosen from, which is why an outdated label answer is kept away
+        // from the view.
         String[] labels = new String[selectedLabelIndex.size()];
         Iterator<Integer> iterator = selectedLabelIndex.iterator();
         int index = 0;
